When the server's answer to a reply deletion is not usable, the result does not say so. A body that isn't JSON, or JSON without a return code, leaves the result with whatever code it was created with, and a return code that isn't a number is read as 0. An int code of 0 most likely means success, so a deletion nobody confirmed can look like one that went through. Any answer without a readable return code should give a negative code instead. Numeric return codes must come through exactly as they do today.

parseData creates a BaseResult and touches its code in only one case: the body parses as a JSON object and has a returncode key. If the key is absent, nothing is set. If the body fails to parse, the JSONException is printed and the untouched result is returned. In both cases the caller gets a result object that looks like any other and carries the code the object was born with.

I can't state from this code what that starting value is, but setReturncode takes an int, and an int field nobody initialises is 0. The usual convention for a field like this is that 0 means success, so the likely effect is that a garbage answer reads as a completed deletion. That still has to be checked in BaseResult. Even if the starting value turns out to be something else, it is a poor idea for this servant to rely on it silently, because the failure then depends on a default defined elsewhere.

The third case needs no guessing. When the key exists but its value can't be turned into a number, the one-argument optInt returns 0. So the has check passes, optInt finds nothing usable, and the result is explicitly given 0. The code meant to be careful is the code that produces the misleading value here.

Two bodies show the difference. With {"returncode":"error"}, the present lines find the key, optInt yields 0, and the result says 0; with the new lines it says -1. With an HTML error page such as <html>502</html>, the JSONObject constructor throws, the present lines print the exception and return the result with its initial code, and the new lines print the same exception and return -1. By contrast, {"returncode":0} gives 0 and {"returncode":"2001"} gives 2001 both before and after, since optInt still does the conversion for numbers and numeric strings.

The fix is to decide the code in one place and always set it. A small private method takes the body and returns either the server's code or a fixed fallback of -1, and parseData hands that to setReturncode. The two-argument optInt covers the missing key, a JSON null and a non-numeric value in a single call, so the separate has check is no longer needed. The catch block returns the same fallback, which leaves no path where the code is simply left alone.

I considered returning null from parseData, or letting the exception escape, and prefer neither. The present method always returns a result for a malformed body, and whatever consumes it probably reads the code straight off the object, so a null could turn a bad response into a crash. QuestionView creates the servant and calls postData with the reply id, and that call needs no change. A distinct code keeps the shape of the result and only corrects what it says. I also considered putting the fallback into BaseResult itself, but other requests probably share that class, and changing its default would reach well beyond deletion.

The value -1 is a choice, not something the server defines. Return codes from the service are probably zero or positive, so a negative one should not collide, but that is worth confirming against the service's list of codes. Any consumer that compares the code with 0 will now take its failure branch for an unreadable answer, which is the point. The user may then see a failure when the server did in fact delete the reply but answered badly; that is the safer mistake, since trying again or reloading settles it, whereas a false success hides the problem.

The description at the top says that parseData keeps only the return code, which stays true but no longer tells the whole story, so it should mention the negative code as well. A test should pin five bodies: a numeric 0, a numeric string, an object without the key, an object whose returncode is a word, and text that is not JSON. The first two must keep their value and the other three must give -1. The word case matters most, because a return to the one-argument optInt would break it without any exception to draw attention.

@@ -1,8 +1,9 @@
 /*
  * Deletes a reply by its id. postData signs the app id, timestamp, reply id, user agent and user
  * token, puts them all into the query string and requests the URL. getHeaders adds the device's
- * local IP to the base headers, and parseData keeps only the return code. The two boolean
- * overrides return false in place of the base class values for this servant.
+ * local IP to the base headers, and parseData keeps only the return code, or a negative code when
+ * the response carries none that can be read. The two boolean overrides return false in place of
+ * the base class values for this servant.
  */
 package com.calbedor.main.article.author.servant;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class QuestionDeleteServant extends AbsBaseServant<BaseResult> {
+
+    /**
+     * Return code of a result whose response held no readable code. It is negative so that an
+     * unconfirmed deletion is not taken for a code of 0.
+     */
+    private static final int RETURNCODE_UNREADABLE = -1;
 
     /** 删除问题 */
     public void postData(String replyid){
@@ -69,16 +76,8 @@
 
         LogUtil.i("QuestionDeleteServant", "----->data: " + data);
         BaseResult result = new BaseResult();
-        try {
-            JSONObject obj = new JSONObject(data);
-            // Without a returncode key, or when the body fails to parse, the result keeps its
-            // default code; a parse failure is only printed.
-            if (obj.has("returncode")) {
-                result.setReturncode(obj.optInt("returncode"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The code is always set, so the result never depends on the default of BaseResult.
+        result.setReturncode(readReturncode(data));
         return result;
 
     }
@@ -92,4 +91,20 @@
     public boolean isReverseProxyEnable() {
         return false;
     }
+
+    /**
+     * Reads the return code from the response body. Gives RETURNCODE_UNREADABLE when the body is
+     * not a JSON object or holds no numeric returncode.
+     */
+    private static int readReturncode(String data) {
+        try {
+            JSONObject obj = new JSONObject(data);
+            // The fallback covers a missing key, a JSON null and a value that is not a number;
+            // without it optInt would answer 0 for all three.
+            return obj.optInt("returncode", RETURNCODE_UNREADABLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RETURNCODE_UNREADABLE;
+        }
+    }
 }
